Multi-select fields have no support beyond the separator constant. Any code that fills or reads such a field has to glue and cut the text itself, and has to decide alone what an empty field, a doubled separator or a trailing one means. A plain substring test can also report a value that was never chosen. I want one shared way to build a multi-select field, read it back, ask whether a value is chosen, and switch a single value on or off, plus a ready list of the known module names. Existing constants must keep their values.

The separator for multi-select fields exists here as a bare constant, VALUE_SEPRATOR, with the value ";" and a comment saying it separates the values of some multi-select fields. That is all the support there is. The character is agreed, but the rules around it are not: nothing says whether a trailing separator is allowed, what an empty field means, or what happens when a value itself contains the separator.

Those gaps matter because the obvious hand-written code gets them slightly wrong. Take an empty field. With only the constant to work from, the natural expression is "".split(VALUE_SEPRATOR), and in Java that gives an array of one element, the empty string. A reader looping over it sees one chosen value with no name, when nothing is chosen at all.

A second input shows the same thing from another side. For "sms;;contact;" the same call gives three elements, "sms", "" and "contact": the trailing empty piece is dropped by the standard library, but the one in the middle survives. So two kinds of stray separator are treated differently, and a caller has to know that detail to filter correctly.

The membership question is the easiest to get wrong. A field holding "contact_group;sms" answers true to a plain contains("contact"), although "contact" is not one of its two values. The module names here are short ordinary words, so such an overlap is easy to imagine as soon as a longer name shares a prefix with one of them.

I therefore want the rules to live beside the separator. A small nested class, MultiValueField, with static methods fits. I could put static methods straight on the interface, but that needs Java 8 language support, and I would have to check that the build has it. A nested class in an interface works at every language level, and I write the list creation with an explicit type argument for the same reason.

For reading, split walks the text with indexOf rather than using String.split. The separator is then taken literally instead of as a regular expression, and one rule covers every stray separator: an empty piece is never a value. The empty field gives an empty list, and "sms;;contact;" gives exactly "sms" and "contact". A null field also reads as no values, because an absent key and an empty selection say the same thing about what is chosen.

I do not trim spaces. The strings used as keys and values here are meant to match exactly, and quietly changing " sms" into "sms" would make the helper accept something that a strict comparison elsewhere rejects. Whatever lies between two separators is returned as it stands.

For writing, join puts the separator only between values, so the three known modules become "sms;contact;callhistory" with nothing at the end. An empty collection becomes an empty string, which split turns back into an empty list. Order and repeated entries are kept, since join has no reason to reinterpret what it is given.

A value that contains ";" is a real problem, because the format has no escape for it. Joining "a;b" and "c" would yield three values on the way back. Inventing an escape would change the format that a server or a saved configuration may rest on, so join refuses instead, with an IllegalArgumentException. An empty or null value is refused for the same reason: it could not be read back. Failing at the point of writing is better than losing a value silently.

The remaining methods follow from those two. contains compares whole values from split, so "contact_group;sms" answers false for "contact" and true for "sms". with adds a value at the end unless it is already there, and without takes out every occurrence. Both return new text that has gone through split and join, which means stray separators disappear as a side effect: adding "sms" to "sms;;contact;" gives "sms;contact". I state that in the comments, since a caller comparing texts would notice it.

I also want a list of the module names, VAL_MODULES, next to the three VAL_MODULE constants, so that selecting everything does not mean repeating them. It has to be unmodifiable: a field in an interface is shared by the whole program, and a plain Arrays.asList would let anyone overwrite an entry. It refers to the existing constants, so "callhistory" is still spelled in one place only.

The module key in the auto_config section is the probable first user, as its comment describes it as the content of the automatic backup. These lines do not establish that several modules are stored there with this separator, and that still has to be checked against the code that writes it. I keep the comment conditional for that reason, and split does not drop names outside VAL_MODULES, because a configuration may well hold others.

Compatibility is simple. No existing constant changes its name or its text, and nothing calls the new methods by itself, so code that joins and splits by hand goes on as before. A class that implements the interface does inherit two more names, VAL_MODULES and MultiValueField, but its own declarations of the same name would take precedence. The opening comment says that only constants are held here; that stops being true, so it has to be reworded, and the interface description should point to the helper as well.

Tests should pin the text as well as the lists: join of VAL_MODULES gives "sms;contact;callhistory", and splitting that returns an equal list. They should cover null, "", ";" and "sms;;contact;" for split, the "contact_group;sms" case for contains, and with on a value already present. For without, "sms;contact;sms" less "sms" should give "contact", and removing the last value should give "". Finally, join and with should both reject "a;b" and the empty string, so that the round trip stays dependable.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants: integer result codes, the ";" separator for multi-value fields, and the
+ * Holds integer result codes, the ";" separator for multi-value fields, a small helper that builds
+ * and reads such fields, and the
  * literal key strings used in exchanges with the album and video server and in the local config
  * sections. Any code that uses these names reads or sends exactly these strings, so changing a
  * value changes the key every user sends or expects. VALUE_RESULT_ERROR and
@@ -8,8 +9,15 @@
  */
 package com.lenovo.leos.cloud.lcp.storage.photo.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 相册和视频服务器交互使用的通用协议常量类。
+ * 相册和视频服务器交互使用的通用协议常量类。 <br>
+ * 多选字段的拼接和拆分见 {@link MultiValueField}。
  */
 public interface PhotoProtocol {
 
@@ -19,7 +27,10 @@
     public static final int VALUE_RESULT_ERROR = 1;
     /*** result 为 1 */
     public static final int VALUE_RESULT_PHOTO_EXIST = 1;
-    /*** 作为一些多选字段的分隔符 */
+    /***
+     * 作为一些多选字段的分隔符 <br>
+     * 拼接和拆分请使用 {@link MultiValueField}
+     */
     public static final String VALUE_SEPRATOR = ";";
 
     /***
@@ -161,6 +172,12 @@
     public static final String VAL_MODULE_CONTACT = "contact";
     public static final String VAL_MODULE_CALLLOG = "callhistory";
     /**
+     * The module names above in one unmodifiable list, for example to select all of them with
+     * {@link MultiValueField#join(Collection)}.
+     */
+    public static final List<String> VAL_MODULES = Collections.unmodifiableList(
+            Arrays.asList(VAL_MODULE_SMS, VAL_MODULE_CONTACT, VAL_MODULE_CALLLOG));
+    /**
      * The "biz" key goes with the module values above.
      */
     public static final String KEY_BIZ = "biz";
@@ -185,7 +202,8 @@
     public static final String KEY_AUTO_CONFIG = "auto_config";
     /**
      * These three keys belong to the auto_config section; the interval constant's value is spelled
-     * "interval" even though its name says INTERNAL.
+     * "interval" even though its name says INTERNAL. A "module" value that holds several names
+     * separated by VALUE_SEPRATOR can be read with {@link MultiValueField}.
      */
     public static final String KEY_AUTO_ENABLE = "enable";             //自动备份是否生效
     public static final String KEY_AUTO_INTERNAL = "interval";         //检测备份时间间隔
@@ -197,4 +215,95 @@
      * Key inside the force_update section.
      */
     public static final String KEY_FORCE_UPDATE_VALUE = "update";
+
+    /**
+     * Builds and reads multi-value fields, whose values are separated by VALUE_SEPRATOR. The format
+     * has no escape, so a value can neither be empty nor contain the separator. Values are compared
+     * and returned exactly as written, without trimming.
+     */
+    public static final class MultiValueField {
+
+        private MultiValueField() {
+        }
+
+        /**
+         * Joins the values in their order, with the separator only between them.
+         *
+         * @return the field text, empty when there are no values
+         * @throws IllegalArgumentException if a value is null, empty or contains the separator
+         */
+        public static String join(Collection<String> values) {
+            StringBuilder field = new StringBuilder();
+            for (String value : values) {
+                checkValue(value);
+                if (field.length() > 0) {
+                    field.append(VALUE_SEPRATOR);
+                }
+                field.append(value);
+            }
+            return field.toString();
+        }
+
+        /**
+         * Splits a field into its values. Empty pieces, as left by a doubled or trailing separator,
+         * are not values and are skipped.
+         *
+         * @return a new list, empty when the field is null or holds no value
+         */
+        public static List<String> split(String field) {
+            List<String> values = new ArrayList<String>();
+            if (field == null) {
+                return values;
+            }
+            int start = 0;
+            while (start < field.length()) {
+                int end = field.indexOf(VALUE_SEPRATOR, start);
+                if (end < 0) {
+                    end = field.length();
+                }
+                if (end > start) {
+                    values.add(field.substring(start, end));
+                }
+                start = end + VALUE_SEPRATOR.length();
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether the field holds the value as a whole, not just as part of a longer one.
+         */
+        public static boolean contains(String field, String value) {
+            return split(field).contains(value);
+        }
+
+        /**
+         * Returns the field with the value chosen. It goes to the end unless it is already there;
+         * stray separators are dropped.
+         *
+         * @throws IllegalArgumentException if the value is null, empty or contains the separator
+         */
+        public static String with(String field, String value) {
+            checkValue(value);
+            List<String> values = split(field);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+            return join(values);
+        }
+
+        /**
+         * Returns the field without any occurrence of the value; stray separators are dropped.
+         */
+        public static String without(String field, String value) {
+            List<String> values = split(field);
+            values.removeAll(Collections.singleton(value));
+            return join(values);
+        }
+
+        private static void checkValue(String value) {
+            if (value == null || value.length() == 0 || value.contains(VALUE_SEPRATOR)) {
+                throw new IllegalArgumentException("Not a single field value: " + value);
+            }
+        }
+    }
 }
